In the motor insurance commission list, a product whose retail margin is missing is not shown properly. Its row displays whatever the recycled view held before, so an agent can read another product's name and margin, on the wrong stripe. Such a row should show its own name, its normal background and a dash instead of the margin. A screen should be able to choose different wording for that dash. A margin sent as JSON null should count as missing, and a missing or null name should appear blank. Rows with complete data must look as they do today.

The binding method reads the name first, then follows margins, All, ret_margin and margin with calls that throw when a key is absent. Both setText calls and the background choice come after those reads, inside the same try. Any gap in the path therefore jumps to the catch, which prints a stack trace and touches no view. For a fresh holder that means a row with the layout's own content; for a recycled one it means the previous product's details stay on screen.

That is worse than an empty row, because it looks like a valid one. A commission list exists to be trusted number by number, and a stale margin beside a stale name gives the agent no hint that anything is missing. The name is usually still available in this case, since it is read successfully before the margin lookup fails, so the adapter is discarding information it already holds.

Take a row at position 3 holding the name "Two Wheeler" and an empty margins object, bound to a holder that last showed "Private Car" and "12.5" at position 4. Today getJSONObject("All") throws, so the row at position 3 keeps "Private Car", "12.5" and the white background. With the new code the lookup stops at All, the row shows "Two Wheeler" and "-", and since 3 % 2 is 1 it gets the grey background.

The smallest answer would be to clear the two text views in the catch block. I reject it because it would throw away a perfectly good name and still skip the stripe unless the colour code were repeated there. Treating a missing margin as an ordinary state rather than an exception fits better: the bind then always runs to the end, and every view it owns is set on every call. So I use the opt variants of the JSON calls, and a small helper walks the path and returns either the margin or the replacement text. The three object keys sit in one array, which keeps the null check in a single place instead of nesting it three deep.

JSON null needs its own thought. On Android, getString on a key whose value is JSON null does not throw; it yields the text "null", which today would be displayed as if it were a margin. optString behaves the same way there, so switching calls alone would not help. Checking isNull first covers both the absent key and the explicit null. An intermediate object that is null, or is not an object at all, makes optJSONObject return null and ends in the same replacement text. I apply isNull to the name as well, but with an empty string, because a dash in the name column would say nothing useful and the configurable wording is about margins.

Complete rows should not shift at all. For the name "Private Car" with margin "12.5" both versions show exactly those strings. A numeric margin such as 10 is turned into text by getString today and by optString afterwards in the same manner. An empty margin string is present rather than missing, so it stays empty; I don't want to reinterpret a value the data really contains.

The wording is a setter with a dash as the default, not another constructor parameter. The commission fragment builds the adapter with its activity and a list, and that call keeps working unchanged while still gaining the corrected rows. A screen may set the text after rows have been drawn, so the setter calls notifyDataSetChanged; otherwise visible rows would keep the old wording until they were next bound. Like other adapter notifications, it belongs on the main thread.

With nothing left in the bind that throws JSONException, the catch must go, since Java rejects a catch for a checked exception that the body cannot raise, and its import goes with it. One consequence is that an incomplete row no longer prints a stack trace. I accept that, because the gap is now visible on the row itself. The comment describing the stale-row behaviour would become false, so it goes too, and the class description gains a sentence about rows without a margin.

Tests should bind one holder twice: first a complete row, then one lacking All, and check the name, the dash and the background. Further cases worth pinning are a missing margins object, a null margin, a missing name with a valid margin, and a custom text applied through the setter. A plain complete row at an odd and an even position guards the existing appearance.

@@ -1,6 +1,7 @@
 /*
  * Lists commission rows, one per JSONObject, showing a product name and its retail margin. Rows
  * get alternating backgrounds, and the holder caches the two text views found in the row layout.
+ * A row without a margin still shows its name, next to a text that the screen can choose.
  */
 package com.dranono.pay1.insurance.motor_insurance;
 
@@ -16,16 +17,25 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InsuranceMotorInsuranceCommissionAdapter extends RecyclerView.Adapter<InsuranceMotorInsuranceCommissionAdapter.ViewHolder>{
 
+    // Objects to step through, in order, to reach the one that holds the retail margin.
+    private static final String[] MARGIN_PATH = {"margins", "All", "ret_margin"};
+
     private Context context;
     private List<JSONObject> objects;
+    private String missingMarginText = "-";
     public InsuranceMotorInsuranceCommissionAdapter(Context context, List<JSONObject> objects){
         this.context = context;
         this.objects = objects;
+    }
+
+    // Sets the text shown in place of the margin on rows that have none.
+    public void setMissingMarginText(String missingMarginText) {
+        this.missingMarginText = missingMarginText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,26 +46,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        try {
-            String textProduct = objects.get(position).getString("name");
-            // Reads the nested path margins → All → ret_margin → margin. A missing key throws
-            // JSONException, which is caught, so that row keeps whatever text its recycled holder
-            // last showed.
-            String textPercent = objects.get(position).getJSONObject("margins").getJSONObject("All").getJSONObject("ret_margin").getString("margin");
-
-            holder.textProduct.setText(textProduct);
-            holder.textPercent.setText(textPercent);
-            // Odd positions are grey and even positions white, so position 3 is grey and position
-            // 4 is white. Both branches set a colour so that a recycled row never keeps its old
-            // shade.
-            if (position % 2 == 1){
-                holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.color.appGray));
-            }else {
-                holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject row = objects.get(position);
+        // Both texts are always set, so a recycled row never keeps those of another product.
+        holder.textProduct.setText(row.isNull("name") ? "" : row.optString("name"));
+        holder.textPercent.setText(readMargin(row));
+        // Odd positions are grey and even positions white, so position 3 is grey and position
+        // 4 is white. Both branches set a colour so that a recycled row never keeps its old
+        // shade.
+        if (position % 2 == 1){
+            holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.color.appGray));
+        }else {
+            holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
         }
     }
 
@@ -63,6 +64,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.insurance_row_item_commission, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    // Returns the retail margin, or the missing margin text if any step is absent or null.
+    private String readMargin(JSONObject row) {
+        JSONObject node = row;
+        for (String key : MARGIN_PATH) {
+            node = node.optJSONObject(key);
+            if (node == null) {
+                return missingMarginText;
+            }
+        }
+        return node.isNull("margin") ? missingMarginText : node.optString("margin");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
